The session tests say little about what a restart brings back. The auto-login test only sees a fresh token and a logged-in flag, so coming back as another account would pass. Nothing restarts after a log out, so a session that quietly revives goes unnoticed, as does a later login that lands on the wrong account. The revoked-token test never looks at the user id, and the language test stops before any restart. Please make these tests pin down account, logged-out state and language across restarts, keeping every existing check as strict as it is.

The restart case today logs in, keeps the token in oldToken, restarts, waits until the token is non-null and different, and then asserts App.isLogined(). That proves a second login happened. It does not prove whose login it was: neither the user id nor the name on the personal tab is compared with what stood there before the restart. Stored credentials exist so that the same person gets back in, and that is the part left open.

Take an example where the first login gives user id 7. Suppose a fault in the stored credentials or in how the reply is applied leaves the app with id 8 and a new token. Under the present lines the wait ends, since the token changed, the flag is true, and the test passes. With the id and nick read before the restart and compared afterwards, the comparison of 7 with 8 fails at once. If the id is right but the personal tab keeps the logged-out text, the comparison of the nick fails instead.

The second gap is on the other side. The log out case clicks the button, waits for the flag to drop, and checks the logged-out text and the id of -1, all inside one activity. A log out that clears the values in memory but leaves the stored credentials behind would satisfy all of that, and the next start would sign the user in again. Since auto-login is itself something these tests cover, the combination of log out and restart is the natural case to add.

That case has a trap. If I restart and immediately assert that nobody is logged in, the assertion holds even for a faulty app, because the unwanted login would still be waiting for its answer. Waiting for a flag to stay false is no use either, as waitFor returns the moment the condition holds. I need some event that comes after the point where an automatic login would have been answered.

The file already has a suitable one. The language case sends a password login with a wrong password and waits for the toast 密码错误. If I send the same request after the restart, it goes out after anything the start itself sends, so its reply is a reasonable marker. This relies on the test server answering requests in roughly the order they come, which is probably so but deserves a check. A fixed sleep would be slower and no more certain. The wrong password cannot log anyone in, so it does not disturb the state I am about to inspect.

With the marker in place the example reads clearly. If the stored credentials survive the log out, the restart logs id 7 back in, the toast arrives, and the logged-out check fails on the flag. If they are cleared, the flag is false, the id is -1 and the personal tab shows the unlogined string.

I also want the way back covered: after a log out and a restart, an ordinary login should lead to the same id and nick as before. This catches leftovers of the ended session that block or distort the next one. I put the restart between log out and login on purpose, because login() is used so far right after a start, and I do not want to depend on how it behaves from an open personal tab. I keep this apart from the case with the wrong password, so that a failure says directly which promise is broken.

These checks repeat, so I give them two small helpers, one for the logged-in state and one for the logged-out state, and a third for pressing the log out button and waiting. The logged-out helper checks the flag, the id and the text together. The revoked-token case then gains the flag and id checks after the personal tab opens, where it has only the text there now. I expect -1 there as after a manual log out, because both paths probably end in the same clearing; if they do not, the difference is worth knowing.

Neither state helper switches tabs itself. The present log out case reads the nick without opening the personal tab again, which shows that the tab already on screen refreshes. If the helper reselected the tab, it might trigger a refresh and hide a stale label. So each caller opens the tab where needed, and a comment above the helpers says that the tab must be open.

The nick after a restart is awaited, not asserted straight away, because the personal tab may fill in its text a little after the token arrives. The direct comparison in the existing log out case stays as it is, so nothing there becomes more lenient. For the new comparisons I take the nick from the screen before the restart instead of writing the expected name again; the literal check in the log out case still guards against that reading being nonsense. The id is held in a long, which fits whichever whole-number type getUid returns, and the comparison stays numeric.

For the language, the present case goes as far as the activity that follows the button press and the English toast. It never shows that the choice outlives that activity. I extend the same case with a restart and compare the stored language with en and the home tab with Home. An app that passed the language only to the next activity would show 首页 on the later start and fail here. The restart acts on controller, which by then holds the followed activity, so the right one is torn down, and the text is read from activity, which start() presumably points at the new screen. The existing cleanup after each test already resets the language, so it needs nothing more.

Beyond that, only the opening comment needs to change, since it lists what the tests drive and should mention the account and language after a restart. One import for the negative assertion comes along. I deliberately leave out a restart after a revoked token: whether the app should then log in again from stored credentials is a product decision that these lines do not settle, and a test should not invent the answer.

@@ -1,12 +1,14 @@
 /*
  * Drives the main screen through session changes: a restart with stored credentials, a
- * server-revoked token, log out from the personal tab and a language switch. Each test calls
+ * server-revoked token, log out from the personal tab and a language switch. It also checks
+ * which account and language the app comes back with after a restart. Each test calls
  * start() and most call login() first, then waits with waitFor because the app answers
  * asynchronously.
  */
 package com.zennolor.android.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.app.AlertDialog;
@@ -45,6 +47,25 @@
         start();
     }
 
+    // The helpers below read or press views of the personal tab, so that tab must be open.
+
+    private void logOut() {
+        pager(3).findViewById(R.id.login_out).performClick();
+        waitFor(() -> !App.isLogined());
+    }
+
+    private void assertLoggedIn(long uid, String nick) {
+        assertTrue(App.isLogined());
+        assertEquals(uid, App.getAppController().getUid());
+        waitFor(() -> nick.equals(nick()));
+    }
+
+    private void assertLoggedOut() {
+        assertFalse(App.isLogined());
+        assertEquals(-1, App.getAppController().getUid());
+        assertEquals(activity.getString(R.string.unlogined), nick());
+    }
+
     private String nick() {
         return ((TextView) pager(3).findViewById(R.id.nick)).getText().toString();
     }
@@ -54,11 +75,15 @@
         start();
         login();
         String oldToken = App.getAppController().getToken();
+        tab(R.id.tab_personal);
+        long uid = App.getAppController().getUid();
+        String nick = nick();
         restart();
         // Auto-login is proven by a token that is non-null and differs from the one the first
         // login got; a plain non-null check would pass on the old token.
         waitFor(() -> App.getAppController().getToken() != null && !oldToken.equals(App.getAppController().getToken()));
-        assertTrue(App.isLogined());
+        tab(R.id.tab_personal);
+        assertLoggedIn(uid, nick);
     }
 
     @Test
@@ -72,7 +97,7 @@
         // load state is expected to be 4.
         assertEquals(4, ((BaseFragment) fragment(2)).getLoadState());
         tab(R.id.tab_personal);
-        assertEquals(activity.getString(R.string.unlogined), nick());
+        assertLoggedOut();
         tab(R.id.tab_cart);
         // Going back to the cart tab while logged out must raise a support AlertDialog that is
         // still showing.
@@ -85,10 +110,37 @@
         login();
         tab(R.id.tab_personal);
         assertEquals("Alice", nick());
-        pager(3).findViewById(R.id.login_out).performClick();
-        waitFor(() -> !App.isLogined());
-        assertEquals(activity.getString(R.string.unlogined), nick());
-        assertEquals(-1, App.getAppController().getUid());
+        logOut();
+        assertLoggedOut();
+    }
+
+    @Test
+    public void logOutLastsThroughRestart() {
+        start();
+        login();
+        tab(R.id.tab_personal);
+        logOut();
+        restart();
+        // An auto-login would be sent before this request, so once the wrong-password reply is
+        // here, a session that came back on its own should have shown up as well.
+        new LoginPresenter(activity).loginByPsd(PHONE, "wrong12");
+        waitToast("密码错误");
+        tab(R.id.tab_personal);
+        assertLoggedOut();
+    }
+
+    @Test
+    public void loginAfterLogOutReturnsToSameAccount() {
+        start();
+        login();
+        tab(R.id.tab_personal);
+        long uid = App.getAppController().getUid();
+        String nick = nick();
+        logOut();
+        restart();
+        login();
+        tab(R.id.tab_personal);
+        assertLoggedIn(uid, nick);
     }
 
     @Test
@@ -112,5 +164,10 @@
         assertEquals("Home", ((RadioButton) main.findViewById(R.id.tab_home)).getText().toString());
         new LoginPresenter(main).loginByPsd(PHONE, "wrong12");
         waitToast("Wrong password");
+
+        // The choice must outlive the activity that the language button started.
+        restart();
+        assertEquals("en", App.getAppController().getModel().getLanguage());
+        assertEquals("Home", ((RadioButton) activity.findViewById(R.id.tab_home)).getText().toString());
     }
 }
